The search tests cover too little of how the index and the search view behave. Indexing is only checked across a pause and resume. Nothing checks that opening the same entry a second time stores nothing new, that a second entry adds its own rows and keeps the first entry's rows, or that nothing is stored for an entry before it is read. The search view is never tried with a query in a different case or with one that matches nothing. I want these cases covered, and the setup steps the tests repeat shared between them.

The suite has two tests. `readingIndexesEachStoryOnce` opens the third card of the drawer's entry list and checks the rows `entries()` produces. It expects the three stories of drawer 1, entry 2, and it counts the rows that start with "1 2 " to rule out duplicates. It then pauses and resumes the activity and asserts that the whole list is unchanged. `resultOpensEntryPageAndStory` opens entry 1, pages forward, goes back, types two queries into the search view and clicks the one result for "Passing". It checks the page it lands on, then goes back and expects the "Evening Tales" list.

Pause and resume is only one way the index could be written twice. The more obvious way is the user leaving an entry and opening it again. If indexing runs on every visit instead of once per story, the resume test would still pass, because the activity never rebuilds the entry. So I want a test that opens entry 2, records `entries()`, goes back, opens entry 2 again through the same `open` path, and asserts that the list is equal and that the "1 2 " count is still 3.

The second gap is about more than one entry. One wrong implementation replaces the stored rows whenever an entry is read. Another keys the rows in a way that lets entry 2 overwrite entry 1. Neither is visible while each test only ever reads one entry. I plan a test that opens entry 1 and records its rows as `first`, goes back, then opens entry 2. It asserts three things: the new list contains everything in `first`, the list is exactly three rows longer, and exactly three of its rows start with "1 2 ". The first test established that entry 2 holds three stories, so the growth of three follows from that. The prefix check makes sure the three new rows really belong to entry 2.

I also want to pin the other end of the first test: before the entry is opened, no rows for drawer 1, entry 2 exist. Without that check, rows seeded at publish time and rows stored on reading look the same to the test, and the test's claim that opening the entry stores the rows is not really proven. I only assert on the "1 2 " prefix, not on an empty table. Rows for other entries are not what this test is about, and a stricter check would tie the test to whatever `TestApp.publish()` does.

On the search side, the existing test already shows that the lower-case query "scarf" returns "The Red Scarf" and then "A Second Scarf". That means matching ignores case on the query side at least once. I want that pinned from the other direction: an upper-case "SCARF" must give the same two rows in the same order. I also want a query that matches nothing to leave the result list at a count of 0. That is the case where a search view tends to keep showing the previous results. To reach the same indexed state as the existing search test, the new test repeats that test's preparation: open entry 1, click `btnNext`, idle, go back, then select `action_search`.

The repeated preparation shows what is awkward in the file today. The pair `a.onBackPressed(); TestApp.idle();` appears twice. The cast `(EntryListFragment) a.getSupportFragmentManager().findFragmentById(R.id.container_body)` appears twice. Finding the `EditText` and typing into it is spelled out inline. The prefix count is an inline stream. With four more tests these would multiply. I will add small private helpers: `back` to press back and idle, `listFragment` to read the fragment in `container_body`, `search` to type a query and return the result list, and `count` to count the rows with a given prefix. `open` and the existing search test will use them too, so every test reaches state the same way.

The `search` helper needs care. The existing test makes a deliberate point that its first two asserts run with no idle after `setText`, so the results must update as the text changes. If the helper called `TestApp.idle()` itself, that check would quietly become weaker. So `search` only calls `setText` on `R.id.searchText` and returns `R.id.searchList`. A caller that wants the idle writes it, as the "Passing" step already does. A comment on the helper says this, so nobody adds an idle there later. The existing test's comment about the missing idle stays true, because the first `search(a, "scarf")` is followed directly by the two asserts.

I considered a helper that also selects `action_search`, so each test makes a single call per query. The existing test types two queries into a search view that is already open. Calling the menu item a second time could close or toggle the view, and that is not what the test means. So opening the search stays an explicit `onOptionsItemSelected` call, and `search` only types into the view that is already open. The existing test then becomes one `search` call per query on the same returned `ListView`. The list found after `setText` is the same view that was found before it in the original code, so its asserts read the same object.

`count` takes the list as an argument instead of calling `entries()` itself. The first test asserts on `read`, a snapshot taken before the pause. The second-entry test must count within `both`, the same snapshot it checks with `containsAll`. Passing the list keeps each assert about the snapshot it names. It returns a `long`, as `stream().count()` did, so `assertEquals(3, ...)` still resolves to the long overload exactly as it does today.

Here is an example under the present lines. Open entry 2, go back, open it again. If the second visit stored its stories again, `entries()` would hold six rows starting with "1 2 ", and no test would notice, because no test reopens an entry. Under the new lines, `reopeningEntryStoresNothingNew` compares the second `entries()` with the first. Any extra row makes the lists unequal, and the count assert turns a 6 into a clear failure.

A second example is the search. Typing "no story is called this" today goes untested. If the adapter kept the "scarf" rows, `results.getCount()` would stay at 2 and nothing would fail. With the new test, after `search(a, "no story is called this")` and an idle, the assert expects 0. The same test first types "SCARF" with no idle and expects "The Red Scarf" at position 0 and "A Second Scarf" at position 1. That mirrors the lower-case check and also exercises the synchronous update a second time.

There are edge cases in how I reach entries. Both new index tests go back from an entry before reopening. `open` always starts from the sections drawer and picks drawer child 1, so it does not depend on which screen back leads to. The existing test already relies on back from a page returning to the entry list. The second-entry test assumes that card index 1 stores rows under entry id 1 and not under "1 2 ". The first test shows card index 2 storing entry id 2, so that mapping is probably zero-based in the same way.

The header comment at the top of the file lists what each test does and names the helpers. It has to describe the new tests and the `search` helper, or it becomes wrong. Nothing outside the file calls into this test class, and every existing assert stays, with the same values and at the same points in each flow.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests of search, driven through MainActivity. The first checks that opening an entry
  * stores one search row per story, and that a pause and resume leaves the stored rows unchanged.
- * The second opens and leaves an entry, searches, clicks a result and checks the page it lands on,
- * then goes back to the entry list. `open` reaches an entry through the sections drawer, `page`
- * reads the fragment the pager shows, and `entries` flattens the stored rows into strings. Each UI
- * step is followed by `TestApp.idle()` before the next step reads state.
+ * The next two check that opening the same entry again stores nothing new, and that opening a
+ * second entry adds its own rows while keeping those of the first. Another opens and leaves an
+ * entry, searches, clicks a result and checks the page it lands on, then goes back to the entry
+ * list. The last checks that a query matches regardless of case and that a query matching nothing
+ * empties the results. `open` reaches an entry through the sections drawer, `page` reads the
+ * fragment the pager shows, `search` types a query into the open search view, and `entries`
+ * flattens the stored rows into strings. Each UI step is followed by `TestApp.idle()` before the
+ * next step reads state.
  */
 package com.jalnetor;
 
@@ -39,6 +43,8 @@
     public void readingIndexesEachStoryOnce() {
         TestApp.publish();
         ActivityController<MainActivity> c = TestApp.start();
+        // Nothing of drawer 1, entry 2 is stored before the entry is read.
+        assertEquals(0, count(entries(), "1 2 "));
         // Index 2 is the third card of the list opened from the drawer, since `cards.get` is
         // zero-based.
         open(c.get(), 2);
@@ -49,12 +55,40 @@
                 "1 2 0 2 Going Home assets://images/story_1_2_0_2.png")));
         // `containsAll` alone would pass with duplicates, so the rows for drawer 1, entry 2 are
         // also counted: exactly three means each story went in once.
-        assertEquals(3, read.stream().filter(r -> r.startsWith("1 2 ")).count());
+        assertEquals(3, count(read, "1 2 "));
         c.pause().resume();
         TestApp.idle();
         // The whole list must be equal, order included, so a resume that stored the rows again
         // would fail here.
         assertEquals(read, entries());
+    }
+
+    @Test
+    public void reopeningEntryStoresNothingNew() {
+        TestApp.publish();
+        MainActivity a = TestApp.start().get();
+        open(a, 2);
+        List<String> read = entries();
+        back(a);
+        open(a, 2);
+        // A second visit to the same entry must leave the rows as the first visit stored them.
+        assertEquals(read, entries());
+        assertEquals(3, count(entries(), "1 2 "));
+    }
+
+    @Test
+    public void readingSecondEntryKeepsFirstRows() {
+        TestApp.publish();
+        MainActivity a = TestApp.start().get();
+        open(a, 1);
+        List<String> first = entries();
+        back(a);
+        open(a, 2);
+        List<String> both = entries();
+        // The rows of the first entry stay, and the second entry adds exactly its three stories.
+        assertTrue(both.containsAll(first));
+        assertEquals(first.size() + 3, both.size());
+        assertEquals(3, count(both, "1 2 "));
     }
 
     @Test
@@ -64,17 +98,14 @@
         open(a, 1);
         page(a).getView().findViewById(R.id.btnNext).performClick();
         TestApp.idle();
-        a.onBackPressed();
-        TestApp.idle();
+        back(a);
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        EditText text = (EditText) a.findViewById(R.id.searchText);
-        ListView results = (ListView) a.findViewById(R.id.searchList);
-        text.setText("scarf");
+        ListView results = search(a, "scarf");
         // These two asserts run with no idle after `setText`, so the results must already have
         // updated, with "The Red Scarf" first.
         assertEquals("The Red Scarf", results.getItemAtPosition(0).toString());
         assertEquals("A Second Scarf", results.getItemAtPosition(1).toString());
-        text.setText("Passing");
+        search(a, "Passing");
         TestApp.idle();
         // "Passing" narrows the list to one row, and clicking it at position 0 must open "The
         // Night Train" on its second page, scrolled to item 2 ("Passing It On").
@@ -88,10 +119,26 @@
         assertEquals(2, page.scrollPosition);
         assertEquals(2, page.recyclerView.getSelectedItemPosition());
         assertEquals("Passing It On", TestApp.texts(page.getView(), R.id.tvHeader).get(0));
-        a.onBackPressed();
+        back(a);
+        assertEquals("Evening Tales", listFragment(a).entryList.name);
+    }
+
+    @Test
+    public void searchIgnoresCaseAndEmptiesOnMiss() {
+        TestApp.publish();
+        MainActivity a = TestApp.start().get();
+        open(a, 1);
+        page(a).getView().findViewById(R.id.btnNext).performClick();
         TestApp.idle();
-        EntryListFragment list = (EntryListFragment) a.getSupportFragmentManager().findFragmentById(R.id.container_body);
-        assertEquals("Evening Tales", list.entryList.name);
+        back(a);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        ListView results = search(a, "SCARF");
+        // An upper-case query must find the same rows, in the same order, as "scarf" does.
+        assertEquals("The Red Scarf", results.getItemAtPosition(0).toString());
+        assertEquals("A Second Scarf", results.getItemAtPosition(1).toString());
+        search(a, "no story is called this");
+        TestApp.idle();
+        assertEquals(0, results.getCount());
     }
 
     private static void open(MainActivity a, int entry) {
@@ -99,7 +146,7 @@
         TestApp.idle();
         ((ViewGroup) a.findViewById(R.id.drawerList)).getChildAt(1).performClick();
         TestApp.idle();
-        EntryListFragment list = (EntryListFragment) a.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        EntryListFragment list = listFragment(a);
         list.onEntryClick(list.entryList.cards.get(entry), null);
         TestApp.idle();
     }
@@ -119,4 +166,24 @@
         }
         return rows;
     }
+
+    private static void back(MainActivity a) {
+        a.onBackPressed();
+        TestApp.idle();
+    }
+
+    private static EntryListFragment listFragment(MainActivity a) {
+        return (EntryListFragment) a.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
+    // Types `query` into the open search view and returns its result list. It does not idle, so a
+    // caller that reads the results at once checks that they update as the text changes.
+    private static ListView search(MainActivity a, String query) {
+        ((EditText) a.findViewById(R.id.searchText)).setText(query);
+        return (ListView) a.findViewById(R.id.searchList);
+    }
+
+    private static long count(List<String> rows, String prefix) {
+        return rows.stream().filter(r -> r.startsWith(prefix)).count();
+    }
 }
